The plank's icon direction only counts while the view is being built. Once a plank exists, writing a new value to mIconDirection leaves the old image, size and position on screen, and building the view again would add a second set of children. Screens that reuse a plank, or decide the direction from data, are stuck with the first icon. Please let callers change the direction of an existing plank through a public setIconDirection(int), with the same meaning of the values as today. The caption and the rest of the plank should be left alone, and planks that never call it should look as they do now.

The direction is a public int, mIconDirection, starting at 1, and its comment says it must be set before init runs. That is an accurate warning: init creates the sticker as a local ImageView, switches on the field once to choose an image, a size and a gravity, and adds the sticker to a local container. After that nothing in these lines keeps hold of the sticker, so nothing can update it.

The consequence is easy to miss, because the field is public and not final. A caller can write mIconDirection = 0 on a finished plank and the code compiles and runs, but the screen does not change. The field then says right while the sticker still shows the left image. The value and the picture disagree without any sign of it.

Take a plank built with direction 1. The switch goes to its default branch, so the sticker gets ic_big_grow_plank_left and the left dimensions. If the caller later assigns 2, the present lines do nothing more, and the left icon stays. With the new method, setIconDirection(2) stores 2, runs the case 2 branch on the same sticker, sets ic_big_grow_plank and gives it layout params built from the icon_bottom width and height resources.

Calling init a second time is no way out. Its own comment says that it must run only once because it adds new children each time, so a second call would stack another container and sticker on top of the first ones. Clearing the children and then building again would avoid the stacking, but it would also throw away the caption view and whatever text it holds, and the caller would have to set that text again. That is a lot of disturbance for a change of icon.

What is really needed is small: the sticker has to outlive init, and the choice made by the switch has to be repeatable. So I keep the ImageView in a private field, mStickerView, and let the switch live in setIconDirection, which init calls with the current mIconDirection. There is then a single place that maps a direction to an image, a size and a gravity, and the first build and later changes cannot drift apart. A separate copy of the switch for updates would work today and would be wrong the first time somebody adjusted only one of the two.

The order inside init matters. The sticker must exist before setIconDirection runs, because the method uses the field straight away. It also gets its layout params before it has a parent, which is fine: addView without explicit params uses the ones the child already carries, and they are FrameLayout params, which is what the container expects. On a plank that is already on screen, setLayoutParams requests a layout pass, so a new size and gravity take effect without an extra call.

I do not want a shortcut that returns early when the new value equals the old one. It looks like a harmless saving, but init passes mIconDirection to the method, so the two values are always equal on the first call, and such a check would leave the sticker with no image and no size. It would also break the case where somebody wrote the field directly and then calls the method with the same value to bring the screen into line. Applying the same direction twice costs one more layout pass and ends in the same picture.

The meaning of the values stays exactly as it is: 0 is right, 2 is bottom, and 1 or anything else is left. For example, setIconDirection(7) goes to the default branch and shows the left icon, just as a 7 present before init does now. I store the 7 as given rather than turning it into 1, because the field already keeps whatever it is given and rejecting or rewriting values would be a new rule that nobody has asked for.

The container around the sticker has a fixed size and is pinned to the end, whatever the direction, so a change only touches what happens inside it. The caption's margin is probably derived from that container and not from the icon, in which case the text does not reflow either; that is worth a quick check. The gravity strings still go through DsGravity.parseGravity, and the resources come from the view itself, which should be the same ones as those of the context that init receives.

Existing callers are not affected. The FAQ item binding holds a UiKitGrowPlank and calls setCaption on it, which goes on working unchanged. The field keeps its name, type, default and visibility, and init keeps its signature, so anything that reads them still compiles. One side effect is welcome: a public single-argument setter is something data binding can probably target from a layout expression, which suits a row that is reused for different items.

Some comments stop being complete and have to follow. The field's comment should say that writing it after init changes nothing visible and point to the method. The comment on init should still insist on a single run, but the direction no longer has to be final by then. The description at the top of the class should mention that the sticker can be swapped later.

A test should build a plank, set a caption, note its child count, then call setIconDirection with 0, 2 and 1 in turn. After each call the sticker's layout params should match the width, height and gravity resources of that direction, while the child count and caption text stay the same. One more case should pass an unknown value such as 7 and expect the left icon, and another should check that a fresh plank with no call to the method still carries the left icon's params.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded, rounded plank with a caption on the left and an icon sticker pinned to the end.
- * The sticker's image, size and gravity are chosen from mIconDirection. The XML constructors read
+ * The sticker's image, size and gravity are chosen from mIconDirection, and setIconDirection can
+ * swap them later without rebuilding the other children. The XML constructors read
  * the direction and caption first and then call init, because init uses mIconDirection to build
  * the sticker and creates the caption view the text goes into. The background is a state list
  * created from fixed colours, an animation duration and a delay. setEnabled dims the whole view to
@@ -28,8 +29,12 @@
 public final class UiKitGrowPlank extends FrameLayout {
     public UiKitTextView mCaptionView;
     /**
-     * 0 selects the right icon, 2 the bottom icon, and 1 or any other value the left icon. It must
-     * be set before init runs.
+     * The icon view. It is created once in init and reused whenever the direction changes.
+     */
+    private ImageView mStickerView;
+    /**
+     * 0 selects the right icon, 2 the bottom icon, and 1 or any other value the left icon. Writing
+     * it after init has run does not change the icon on screen; call setIconDirection for that.
      */
     public int mIconDirection = 1;
     /**
@@ -59,30 +64,22 @@
     }
 
     /**
-     * Builds the children and background from resources. It must run only once, after
-     * mIconDirection is set, because it adds new children each time.
-     */
-    public final void init(Context context) {
-        final Resources res = context.getResources();
-
-        final TypedValue outValue = new TypedValue();
-        res.getValue(2131427765, outValue, true);
-        // The resource is read as a float, not a dimension or integer.
-        mDisableGlobalOpacity = outValue.getFloat();
-
-        final int stickyWidth = res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_sticky_width);
-        final int stickyHeight = res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_sticky_height);
-
-        // sticky
-        final FrameLayout stickyContainer = new FrameLayout(context);
-        final ImageView sticker = new ImageView(context);
+     * Shows the icon for the given direction: 0 right, 2 bottom, 1 or any other value left. The
+     * existing sticker view is updated in place, so no children are added or removed.
+     */
+    public void setIconDirection(int iconDirection) {
+        // There is no early return for an unchanged value, because init passes the current one to
+        // set the sticker up for the first time.
+        mIconDirection = iconDirection;
+
+        final Resources res = getResources();
         final LayoutParams stickerLayoutParams;
 
         // Only the sticker image, its size and its gravity differ between cases; the container
         // around it is the same for every direction.
         switch (mIconDirection) {
             case 0:
-                sticker.setImageResource(R.drawable.ic_big_grow_plank_right);
+                mStickerView.setImageResource(R.drawable.ic_big_grow_plank_right);
                 stickerLayoutParams = new LayoutParams(
                         res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_icon_right_width),
                         res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_icon_right_height),
@@ -93,7 +90,7 @@
                 break;
 
             case 2:
-                sticker.setImageResource(R.drawable.ic_big_grow_plank);
+                mStickerView.setImageResource(R.drawable.ic_big_grow_plank);
                 stickerLayoutParams = new LayoutParams(
                         res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_icon_bottom_width),
                         res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_icon_bottom_height),
@@ -104,7 +101,7 @@
                 break;
 
             default:
-                sticker.setImageResource(R.drawable.ic_big_grow_plank_left);
+                mStickerView.setImageResource(R.drawable.ic_big_grow_plank_left);
                 stickerLayoutParams = new LayoutParams(
                         res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_icon_left_width),
                         res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_icon_left_height),
@@ -115,7 +112,31 @@
                 break;
         }
 
-        stickyContainer.addView(sticker, stickerLayoutParams);
+        mStickerView.setLayoutParams(stickerLayoutParams);
+    }
+
+    /**
+     * Builds the children and background from resources, starting with the icon mIconDirection
+     * selects. It must run only once, because it adds new children each time; later changes of the
+     * icon go through setIconDirection.
+     */
+    public final void init(Context context) {
+        final Resources res = context.getResources();
+
+        final TypedValue outValue = new TypedValue();
+        res.getValue(2131427765, outValue, true);
+        // The resource is read as a float, not a dimension or integer.
+        mDisableGlobalOpacity = outValue.getFloat();
+
+        final int stickyWidth = res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_sticky_width);
+        final int stickyHeight = res.getDimensionPixelSize(R.dimen.ds_generator_grow_plank_sticky_height);
+
+        // sticky
+        final FrameLayout stickyContainer = new FrameLayout(context);
+        mStickerView = new ImageView(context);
+        // The sticker gets its layout params here, so it is added without passing any.
+        setIconDirection(mIconDirection);
+        stickyContainer.addView(mStickerView);
         // The container has a fixed size and is pinned to the end, with its vertical gravity taken
         // from a resource string.
         final LayoutParams stickyContainerLayoutParams = new LayoutParams(
